The discount account list gives no trace of what it is doing. When rows look wrong, nothing tells us why. An icon can show another game because the load was skipped while the activity was inactive. Rows can appear twice because a list was appended onto itself. The screen can crash on a cast because the host is not a download activity. We want the adapter to report list replacements and appends with their sizes, warn about self-append and null lists, flag an unsuitable host early, note skipped icon loads, and log which game a tap opens. Behaviour must stay exactly as it is.

The adapter keeps a list of DiscountAccountListBean, draws one card per bean and opens the detail screen on tap. It is quiet from end to end. It has no Log call anywhere, so nothing in the log shows how many items it holds, when the list is swapped or grown, or which app id a tap sends to the detail screen. It should leave that trail because it is the only place where the list data meets the views.

Several of its choices can cause confusing results later. setItems stores the caller's own list object. appendItems then calls addAll on that same object. Both the list activity and the search activity call setItems with a list and later call appendItems. If a caller ever passes the list it already handed to setItems, ArrayList.addAll copies the list first and appends it to itself, so every row appears twice. Nothing points to the cause. I want a warning for the case where moreItems is the same object as items, plus a debug line with the count added and the new total.

setItems also accepts null without complaint, and getItemCount then fails on items.size() at some later point. I do not want to change that, because the task asks for diagnostics and not new behaviour. So setItems keeps storing whatever it gets. It logs the old and new sizes, and it warns when the new list is null, so the later failure has an explanation close to its source. For the size text I need a small sizeOf helper that prints "null" for a null list. That way the logging itself cannot throw.

onCreateViewHolder saves parent.getContext() in the context field, and onBindViewHolder casts that field to BaseDownloadActivity. The comment there already says the list has to live inside such an activity. If it does not, the first bind throws a bare ClassCastException. I could guard the cast, but then rows would bind without the isActive check, and that changes behaviour. I log an error in onCreateViewHolder when the context is not an instance of BaseDownloadActivity, naming the actual class, and I leave the cast alone. The crash still happens where it happens today, but the log now says why just before it. With an AppCompat activity the parent's context is probably the activity itself, so I expect this line to stay silent in normal use. If some wrapper context turns up, it will show up as a class name.

The isActive branch skips the Glide call when the activity is not active. The comment notes that a recycled ImageView then keeps its previous picture. This is the likeliest cause of "wrong icon on this card" reports, so I add an else branch. It logs the position and game name at debug level whenever the load is skipped. I extend the comment to say the skip is now logged.

The two click listeners build the same intent from bean.getApp_id(). I move that into a private openDetail method that takes the bean and a short source label, "info" or "row". It logs the app id and game name and then calls context.startActivity with DiscountAccountDetailActivity.getStartIntent(context, bean.getApp_id()), exactly as before. One method means one log format, and the label tells the two tap targets apart. I thought about logging inline in each listener, but that repeats the same string twice and invites drift. The existing comment about both views starting the same intent stays true. I add that the log line names which view was tapped.

I do not try to add the row position to the click log. The position parameter is not final, and a captured position can be stale after appends anyway. The app id and game name are what identify the game being opened, so they are enough. I also leave the discount texts alone. I do not know the return type of getFirst_discount, and a null check written against a primitive would not compile.

The tag is a private static final String, "DiscountAccountAdapter", which is 22 characters and fits Android's tag length limit. The only new import is android.util.Log. Everything else the new code calls is already used in the file or is plain Java.

Edge cases. In appendItems I read items.size() before addAll so I can report how many rows were added. If items were null, that call throws a NullPointerException one statement earlier than addAll would have, so callers see the same failure. If moreItems is null, the identity check is harmless and addAll throws as before. For a self-append, the warning fires, addAll still doubles the list, and the debug line reports the doubled total. The log describes the outcome and does not prevent it. The error log in onCreateViewHolder only reads context.getClass(), and a parent view always has a non-null context.

Two examples. The list activity calls setItems with a list of 10 beans on a fresh adapter. Today nothing is logged. With the change the log shows "setItems: replacing 0 items with 10". A later appendItems with 5 new beans logs "appendItems: added 5 items, total now 15". If the same 10-bean list were passed to appendItems instead, today the screen would silently show 20 rows. Now a warning about appending the list to itself appears first, followed by "added 10 items, total now 20".

A second example: a row for a game called "Alpha" at position 3 is bound while isActive is false. Today the Glide call is skipped with no trace. Now a debug line reports the skipped icon load for position 3 with "Alpha" in parentheses. Tapping that row's info view then logs "open detail from info" with the app id and game name, and starts the same intent as today.

A test would pin down that setItems and appendItems still leave the same item count and order as before, including a self-append producing the doubled list. It would check that clicking the info view and the row both start an intent built from the bean's app id. It would check that binding with an inactive BaseDownloadActivity still skips GlideImageLoader. With Robolectric's ShadowLog, the test can also assert that the self-append warning and the skipped-icon debug line are emitted under the tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,16 @@
 import java.util.List;
 
 public class DiscountAccountListAdapter extends RecyclerView.Adapter<DiscountAccountListAdapter.ItemHolder> {
+    private static final String TAG = "DiscountAccountAdapter";
+
     private List<DiscountAccountListBean> items = new ArrayList<>();
     private Context context;
 
     public void setItems(List<DiscountAccountListBean> items) {
+        Log.d(TAG, "setItems: replacing " + sizeOf(this.items) + " items with " + sizeOf(items));
+        if (items == null) {
+            Log.w(TAG, "setItems: received a null list, getItemCount() will fail until a list is set");
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -41,7 +48,12 @@
      * list grows as well.
      */
     public void appendItems(List<DiscountAccountListBean> moreItems) {
+        int before = items.size();
+        if (moreItems == items) {
+            Log.w(TAG, "appendItems: appending the adapter's current list to itself, every row will appear twice");
+        }
         items.addAll(moreItems);
+        Log.d(TAG, "appendItems: added " + (items.size() - before) + " items, total now " + items.size());
         notifyDataSetChanged();
     }
 
@@ -51,6 +63,10 @@
         // binding, where it is cast to BaseDownloadActivity. The list must therefore be shown
         // inside such an activity.
         context = parent.getContext();
+        if (!(context instanceof BaseDownloadActivity)) {
+            Log.e(TAG, "onCreateViewHolder: context " + context.getClass().getName()
+                    + " is not a BaseDownloadActivity, binding rows will fail");
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discount_account_list, parent, false);
         return new ItemHolder(view);
     }
@@ -67,24 +83,27 @@
         holder.mNextDiscountTip.setText(bean.getXu_discount() + "折");
 
         // When isActive is false the image load is skipped, so a recycled ImageView keeps whatever
-        // it showed last.
+        // it showed last. The skip is logged so a stale icon can be traced to it.
         if (((BaseDownloadActivity) context).isActive) {
             GlideImageLoader.loadImageWithPlaceholder(context, holder.mIvIcon, bean.getIcon(), R.drawable.default_icon);
+        } else {
+            Log.d(TAG, "onBindViewHolder: activity inactive, skipping icon load for position " + position
+                    + " (" + bean.getGame_name() + ")");
         }
 
         // The info view and the whole row start the same detail intent, built from this row's app
-        // id.
+        // id. The log line names which of the two views was tapped.
         holder.mGameInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(DiscountAccountDetailActivity.getStartIntent(context, bean.getApp_id()));
+                openDetail(bean, "info");
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(DiscountAccountDetailActivity.getStartIntent(context, bean.getApp_id()));
+                openDetail(bean, "row");
             }
         });
 
@@ -93,6 +112,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void openDetail(DiscountAccountListBean bean, String source) {
+        Log.d(TAG, "open detail from " + source + ": app_id=" + bean.getApp_id() + ", game=" + bean.getGame_name());
+        context.startActivity(DiscountAccountDetailActivity.getStartIntent(context, bean.getApp_id()));
+    }
+
+    private static String sizeOf(List<DiscountAccountListBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
